Initialising statistics without a callback leaves the class claiming to be enabled, although nothing can be reported. Code that asks `isEnabled()` before preparing statistics gets a misleading yes. After `init` with a null callback, `isEnabled()` should answer false, even if an earlier `init` supplied a working callback. A later `init` with a real callback should enable statistics again, and set-up with a real callback should stay as it is.

`init` stores whatever callback it receives and then sets `isEnable` to true without looking at it. The null case is only noticed further down, where the check on `listener` skips `onEventWithValue` and `setLogEnabled`. So a null callback does not crash, but it leaves two pieces of state that disagree: `listener` is null and `isEnable` is true. Since `isEnabled()` returns the flag directly, it tells the outside world that statistics are running when there is nothing to receive them.

The flag should follow the callback, so I set it from `callback != null` at the point where it is assigned now. When that gives false, `init` returns, because none of the remaining set-up has a receiver. After that return `listener` cannot be null, so the old check around the last two calls has no purpose and they can stand directly in the method. I could instead make `isEnabled()` test both the flag and the listener, but then the flag itself would still be wrong and its meaning would be spread over two places. Throwing on null is also possible, but a host that passes null today gets a quiet no-op, and turning that into a crash at start-up is a much harsher change than the problem deserves.

Take `init(context, "app", "v", null)` as the first call. At present `listener` is null, `isEnable` becomes true and `isEnabled()` returns true. With the new lines `isEnable` becomes false, the method returns before `setCrashReport(false)`, and `isEnabled()` returns false. With a real callback in the same call, the flag is true in both versions, and the callback gets crash reporting set to false, then `onEventWithValue` with "app" and "v", then `setLogEnabled(true)`, in that order. The assignment of listener and flag has to stay ahead of `setCrashReport`, as the existing comment explains, so I keep that order.

The less obvious case is a second `init`. If a good callback is followed by null, the present code already replaces the listener with null, so the old callback is dropped while the flag stays true. I keep the dropping, since ignoring the null and holding on to the earlier callback would be a different policy, and only make the flag go false with it. A further `init` with a real callback sets it back to true. This means the flag can now be cleared, so the comment that says it never is has to be corrected, as does the one on `init` about a null callback. `isEnabled()` also deserves a line stating what its answer means.

A test should use a recording callback and pin four things: false before any `init`, false after a null one, true with the three set-up calls in order after a real one, and false again when null follows a real one. The state is static, so the "before any `init`" check has to run first or in a fresh class loader. Any code that reads `isEnabled()` after a null `init` will see a different answer; that is the intent, but such readers still have to be checked for reliance on the old one.

@@ -18,13 +18,17 @@
 public class StatUtils {
 
     /**
-     * Set true by init and never cleared here; before init every forwarder does nothing because
-     * the listener is still null.
+     * True only while a callback is installed: init sets it for a real callback and clears it for
+     * a null one. Before init every forwarder does nothing because the listener is still null.
      */
     private static boolean isEnable = false;
 
     private static StatCallback listener = null;
 
+    /**
+     * Tells whether the last init installed a callback, so false means that nothing passed to
+     * this class is reported.
+     */
     public static boolean isEnabled() {
         return isEnable;
     }
@@ -86,16 +90,19 @@
     /**
      * The listener and flag are set before setCrashReport so that the false value actually reaches
      * the new listener; appId and value are then passed through onEventWithValue, and logging is
-     * turned on. A null callback still sets isEnable, after which every forwarder does nothing.
+     * turned on. A null callback drops any earlier listener and leaves statistics disabled until
+     * init is called again with a real one.
      */
     public static void init(Context context, String appId, String value, StatCallback callback) {
         listener = callback;
-        isEnable = true;
+        isEnable = callback != null;
+        if (!isEnable) {
+            // nothing can receive the set-up calls below
+            return;
+        }
         setCrashReport(false);
-        if (listener != null) {
-            listener.onEventWithValue(context, appId, value);
-            listener.setLogEnabled(true);
-        }
+        listener.onEventWithValue(context, appId, value);
+        listener.setLogEnabled(true);
     }
 
     public static void onResume(Context context) {
